A home shop section cannot say which of its items the user has picked. The section carries a checked flag for its image, but the items parsed from the "info" array have no selected state, so any screen that wants to highlight the chosen entry has to keep that state elsewhere. A fresh parse of the same section then builds new item objects and the choice is lost.

Each section should allow exactly one chosen item, or none. Callers should be able to set the choice by position or by id, and to read it back. Reloading a section should keep the choice when an item with the same id is still present.

Today a HomeShopBean holds a name, a type, an eng string, an image URL, an isCheckedImg flag and a list of HomeShopItemBean entries. init reads the three strings with optString, walks the optional "info" array, builds a fresh HomeShopItemBean for each element through its own init, and hands the new list to setItemList. Each item only knows its name and id. Nothing in the section records which item is chosen, and nothing in the item does either.

The need comes from how the sections are used. The adapter takes group.getItemList().get(childPosition) and starts the next screen with the group's type and the item's name. So the user picks a child of a group, but that choice exists only for the moment of the click. A list that wants to mark the picked entry, or come back to it, has nowhere to keep it. The section-level isCheckedImg flag shows the same idea already exists at the group level, just not for items.

There is a second, quieter gap. init deliberately replaces the list instead of appending, as its own comment says. That is right for the items, but it means any state hung on the old item objects disappears on every reload. If I only add a flag to HomeShopItemBean, a refresh of the same section resets the selection. So the reload has to carry the choice over, and the only stable key the items have is their id.

I keep the checked state on the item itself, as a boolean field next to name and id with a public isChecked getter. The setter is private. Java lets the top-level class reach the private members of its nested class, so only HomeShopBean can flip the flag, and HomeShopBean can then guarantee that at most one item of a section is checked. A public setter on the item would let a caller check two children of the same group and break the rule silently. Another way the code suggests is an index field on the section next to isCheckedImg. I reject it because an index goes stale whenever setItemList installs a different list, while a flag travels with its item.

On the section I add three public methods. getCheckedItem walks the list and returns the first checked item, or null. checkItem(int position) sets every non-null item's flag to whether its index equals position and returns true only if some item ended up checked. A position outside the list, for example -1, therefore unchecks everything, which doubles as the way to clear the choice without a separate method. checkItemById looks for the first item whose id equals the argument and delegates to checkItem with that index. When nothing matches, or the id is null, it returns false and leaves the current choice alone. The asymmetry is intended: a failed lookup by id should not wipe a valid selection. The javadoc on each method states it.

In init I read the currently checked item before the loop and remember its id. After setItemList(info) installs the fresh, all-unchecked items, I call checkItemById with that id, but only when it is non-null and has length greater than zero. optString yields an empty string when "id" is missing, and many items without ids would all compare equal, so restoring by such an id could land on the wrong entry. In that case the choice is dropped on reload instead of guessed. I keep the existing comment about replacing rather than appending, since that is still true. Below it I add a sentence saying the new items start unchecked and when the earlier choice comes back.

setItemList stays public and still stores whatever list it gets, including null, as before. After storing it, it walks the list once and unchecks every checked item after the first. A list built by init never needs this, because its items are new. But a caller may hand in items that were checked inside another section, and without this pass the rule of one checked item would not hold for such a list. The walk skips null entries and tolerates a null list, so no input setItemList accepts today starts throwing.

Two comments need to grow. The file header describes what init fills and that img_url and isCheckedImg are set only through setters. That stays true, and I add that at most one item is checked and that a re-parse keeps the checked item when its id returns. The javadoc on the inner class gets one line saying that the checked state changes only through the enclosing section.

Take a section parsed from {"name":"A","type":"t","eng":"a","info":[{"name":"x","id":"1"},{"name":"y","id":"2"}]}. Under the present lines the section has two items and no way to express a choice. Under the new lines both items start unchecked and getCheckedItem returns null. checkItem(1) returns true, and getCheckedItem returns the item named "y". If init then runs again with "info" holding {"name":"y2","id":"2"} and {"name":"z","id":"3"}, the remembered id is "2". The new list starts unchecked, and checkItemById("2") checks position 0, so getCheckedItem returns the item named "y2". If the reload instead holds only {"name":"z","id":"3"}, nothing matches and getCheckedItem returns null.

Edge cases mostly come from the list contents. A missing "info" gives an empty list, so getCheckedItem returns null and checkItem returns false for any position. Duplicate ids resolve to the first match in both checkItemById and the restore in init. Null elements can only come through setItemList. They are skipped everywhere, and checkItem returns false if asked to check one. init still throws out of the loop when an "info" element is not an object, just as now, before setItemList runs. So the old list and its choice stay in place in that case, which matches the present behaviour of leaving the old list untouched on failure.

For callers nothing existing changes. getName, getEng, getType, getItemList and setImg_url behave as before, and a new HomeShopBean still starts with an empty list. The adapter can later call group.checkItem(childPosition) on a click and read item.isChecked() when it binds a child, but that is a separate step in another class. The outer serialVersionUID stays as it is. The item gains one field, and these beans are probably serialized only within the running app, so that should not matter, but it is worth confirming.

A test should pin down a few things. A freshly parsed section has no checked item. checkItem moves the choice and leaves exactly one item checked. An out-of-range position clears it. checkItemById with an unknown id keeps the previous choice and returns false. Re-running init keeps the choice when the id reappears and drops it when the id is gone or empty. setItemList with two pre-checked items leaves only the first checked.

@@ -2,6 +2,8 @@
  * Holds one home-page shop section parsed from JSON. init copies the name, type and eng strings
  * and turns the info array into a new list of HomeShopItemBean entries, each filled by its own
  * init. img_url and isCheckedImg are not read from JSON and change only through their setters.
+ * At most one item of the section is checked at a time; a re-parse keeps the checked item when
+ * an item with the same id comes back.
  */
 package com.drararia.westore.bean;
 
@@ -27,6 +29,9 @@
 		name = jSon.optString("name");
 		type = jSon.optString("type");
 		eng = jSon.optString("eng");
+		// Remember which item was chosen so that a refresh of the same section can keep it.
+		HomeShopItemBean previous = getCheckedItem();
+		String checkedId = previous == null ? null : previous.getId();
 		JSONArray jsonArray = jSon.optJSONArray("info");
 		ArrayList<HomeShopItemBean> info = new ArrayList<HomeShopBean.HomeShopItemBean>();
 		// A missing or non-array info gives zero passes and an empty list; an element that is not
@@ -37,7 +42,12 @@
 			info.add(itemBean);
 		}
 		// The new list replaces the old one, so calling init again does not add to earlier items.
+		// The new items start unchecked; the earlier choice comes back only if an item with the
+		// same non-empty id is still present.
 		this.setItemList(info);
+		if (checkedId != null && checkedId.length() > 0) {
+			checkItemById(checkedId);
+		}
 	}
 
 	public String getName() {
@@ -86,16 +96,70 @@
 
 	public void setItemList(ArrayList<HomeShopItemBean> itemList) {
 		this.itemList = itemList;
+		// A list handed in from elsewhere may carry more than one checked item; keep the first.
+		boolean found = false;
+		for (int i = 0; itemList != null && i < itemList.size(); i++) {
+			HomeShopItemBean item = itemList.get(i);
+			if (item != null && item.isChecked()) {
+				if (found) {
+					item.setChecked(false);
+				}
+				found = true;
+			}
+		}
+	}
+
+	/** Returns the checked item of this section, or null when none is checked. */
+	public HomeShopItemBean getCheckedItem() {
+		for (int i = 0; itemList != null && i < itemList.size(); i++) {
+			HomeShopItemBean item = itemList.get(i);
+			if (item != null && item.isChecked()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the item at position and unchecks all others. A position outside the list unchecks
+	 * every item. Returns whether an item is checked afterwards.
+	 */
+	public boolean checkItem(int position) {
+		boolean checked = false;
+		for (int i = 0; itemList != null && i < itemList.size(); i++) {
+			HomeShopItemBean item = itemList.get(i);
+			if (item != null) {
+				item.setChecked(i == position);
+				checked |= i == position;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks the first item whose id equals id. Returns false and leaves the current choice as it
+	 * is when no item matches.
+	 */
+	public boolean checkItemById(String id) {
+		for (int i = 0; id != null && itemList != null && i < itemList.size(); i++) {
+			HomeShopItemBean item = itemList.get(i);
+			if (item != null && id.equals(item.getId())) {
+				return checkItem(i);
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * As a non-static inner class, each item needs an enclosing HomeShopBean, which init supplies
 	 * through this.
+	 * Its checked state changes only through the enclosing section.
 	 */
 	public class HomeShopItemBean extends BaseBean {
 
 		private String name;
 		private String id;
+		private boolean isChecked = false;
 
 		@Override
 		protected void init(JSONObject jSon) throws JSONException {
@@ -118,5 +182,14 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+
+		public boolean isChecked() {
+			return isChecked;
+		}
+
+		/** Private so that only the enclosing section changes it and keeps one item checked. */
+		private void setChecked(boolean isChecked) {
+			this.isChecked = isChecked;
+		}
 	}
 }
